Every component family is created purely from the style attributes: whatever the attributes call for ends up in the list. A view that handles one effect itself, such as its own touch feedback or its own solid border, has no way to say so when it asks for its components. It has to pick the unwanted entry out of the returned list by hand. Callers should be able to name the component classes they do not want, for all five families, and get the rest in the usual order. Calls that name nothing must behave exactly as today.

Each creation method here takes a TypedArray and nothing else. The attributes alone decide what comes back: for borders, each style is checked independently and one attribute set can yield up to three entries; for text-view delegates it can be up to seven. That suits a view that wants everything its style asks for. It does not suit one that already does part of the work itself, because the style and the view then both provide the same effect.

Today the only way out is for that view to go through the returned list and take the entry out. The list is a plain ArrayList, so that works, but every such view has to write its own loop and get index handling right. Leaving things out is really part of deciding which components a view gets, and that decision is made here. So I want the choice offered next to the creation methods, in the same form for all five families.

The shape I settle on is a second variant of each method that takes the attributes followed by any number of classes to leave out. It calls the existing method, hands the result to one private helper, removeExcluded, and returns the same list. A class literal is the natural way to name a component, since callers can already see these classes as the entries they receive. It also needs no new enum or flag set that would have to grow with each new component.

The other obvious route is to test the exclusions inside every check before constructing anything. That avoids building an object that is dropped a moment later, but it puts the same extra condition on every check in the file, and a component added later could easily miss it. Filtering afterwards leaves the checks and their order in one place. The cost is a short-lived instance built with a no-argument constructor, which is probably negligible, though it is worth checking that no constructor does real work.

Order needs care, because a CompositeComponent calls its children and chains their drawables and sizes in list order. The helper only removes entries and never moves or re-adds any, so whatever remains keeps its relative order. I walk the list from the end, so that taking out an entry does not shift the ones still to be examined.

Take borders as an example, with attributes that pass all three checks. Today the result is SolidBorder, DashedBorder, DottedBorder, whatever the view would prefer. With SolidBorder.class and DottedBorder.class named as unwanted, the helper starts at index 2 and removes the dotted border, keeps the dashed one at index 1, then removes the solid one at index 0. The caller gets a list holding only the DashedBorder. For attributes that pass only the overlay colour check, naming ColorOverlay.class gives an empty list, not null, which matches what an attribute set with no match already produces.

Matching is on the exact class and not on instanceof. These methods create concrete classes directly, so the runtime class of an entry is the one the caller writes. If one component happened to extend another, an instanceof test would drop both when only the parent was named, and that would be a surprise. The consequence is that naming a base type such as BorderComponent removes nothing, so the helper's comment says so. A class from another family is likewise simply not found.

Naming the same class twice is another case to get right. Once an entry is removed the inner loop has to stop; otherwise the second match would call remove with the same index again and either take out a neighbour or run past the end. Hence the break straight after the removal. Passing no classes through the variable argument leaves the list untouched.

Existing callers stay as they are. DelegateFactory passes createComponents only the attributes and gives the result straight to addChildren. Java considers a fixed number of arguments before it considers variable ones, so that call still picks the single-argument method. The same rule keeps each new variant from calling itself when it asks for the full list. In the view-delegate variant I assign the result to a typed local first, so T is settled by the declaration. The class comment also gains a sentence about the new variants, since it describes how the lists are made.

A test should pin down that the borders example above yields just the dashed border, that the remaining entries keep their order when the middle one is left out, and that a repeated class does no harm. It should also cover a named class that the attributes never called for, a base type that removes nothing, and one exclusion per family, so that no variant is wired to the wrong creation method. Finally, the attributes-only call should still return the full list.

@@ -4,7 +4,8 @@
  * on a component class whether the attributes call for it and, if so, appends a fresh instance. An
  * attribute set that matches nothing therefore yields an empty list rather than null. The order of
  * the checks fixes the list order, which matters once a list is given to a CompositeComponent,
- * where children are called and their drawables and sizes chained in that order.
+ * where children are called and their drawables and sizes chained in that order. Each family also has
+ * a variant that leaves out the component classes a caller names; the rest keep their order.
  */
 package app.rallanex.factory;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Same list without the delegates whose class is named in excluded, for a view that handles
+     * such an effect itself, e.g. RippleDelegate.class when it draws its own touch feedback.
+     */
+    public static <T extends View> List<ViewComponent<T>> createComponents(TypedArray xmlStyleAttrs,
+                                                                           Class<?>... excluded) {
+        List<ViewComponent<T>> componentList = createComponents(xmlStyleAttrs);
+        removeExcluded(componentList, excluded);
+        return componentList;
+    }
+
+    /**
      * Zero to two entries: a ShapeComponent first when its check passes, then a GradientComponent;
      * both are added when both checks pass.
      */
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Same list without the drawables whose class is named in excluded.
+     */
+    public static List<DrawableComponent> createDrawables(TypedArray xmlStyleAttrs, Class<?>... excluded) {
+        List<DrawableComponent> componentList = createDrawables(xmlStyleAttrs);
+        removeExcluded(componentList, excluded);
+        return componentList;
+    }
+
+    /**
      * Each border style is checked independently, so one attribute set can yield up to three
      * borders, in the order SolidBorder, DashedBorder, DottedBorder.
      */
@@ -123,6 +144,15 @@
     }
 
     /**
+     * Same list without the borders whose class is named in excluded.
+     */
+    public static List<BorderComponent> createBorders(TypedArray xmlStyleAttrs, Class<?>... excluded) {
+        List<BorderComponent> componentList = createBorders(xmlStyleAttrs);
+        removeExcluded(componentList, excluded);
+        return componentList;
+    }
+
+    /**
      * ColorOverlay comes before ImageOverlay when both apply; the list is empty if neither check
      * passes.
      */
@@ -136,6 +166,15 @@
             ImageOverlay component = new ImageOverlay();
             componentList.add(component);
         }
+        return componentList;
+    }
+
+    /**
+     * Same list without the overlays whose class is named in excluded.
+     */
+    public static List<OverlayComponent> createOverlays(TypedArray xmlStyleAttrs, Class<?>... excluded) {
+        List<OverlayComponent> componentList = createOverlays(xmlStyleAttrs);
+        removeExcluded(componentList, excluded);
         return componentList;
     }
 
@@ -176,4 +215,30 @@
         }
         return componentList;
     }
+
+    /**
+     * Same list without the text-view delegates whose class is named in excluded.
+     */
+    public static List<BaseTextViewDelegate> createBackgrounds(TypedArray xmlStyleAttrs,
+                                                               Class<?>... excluded) {
+        List<BaseTextViewDelegate> componentList = createBackgrounds(xmlStyleAttrs);
+        removeExcluded(componentList, excluded);
+        return componentList;
+    }
+
+    /**
+     * Matches the exact class of each entry, so naming a base type removes nothing.
+     */
+    private static void removeExcluded(List<?> componentList, Class<?>... excluded) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = componentList.size() - 1; i >= 0; i--) {
+            Class<?> componentClass = componentList.get(i).getClass();
+            for (Class<?> excludedClass : excluded) {
+                if (componentClass == excludedClass) {
+                    componentList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
